Writing a bitmap to a JPEG file is done twice, once in saveBitmap and once in saveScaledImage. Each copy opens a buffered stream, compresses, flushes and closes in finally. Any fix to that write sequence has to be made twice. There should be one write path, with no change in behaviour.

Both public methods contain the same sequence. Each wraps a FileOutputStream in a BufferedOutputStream and calls bitmap.compress with JPEG and a quality. It then flushes and closes the stream in a finally block so the file is released even when compression throws. saveBitmap passes the caller's quality and opens the stream from a path string. saveScaledImage hard-codes 80 and opens it from a File. Everything else in the two blocks matches, apart from the comments. If one copy changed, for example how the stream is opened or closed, the other could easily be left behind.

I will move the sequence into a private helper that takes the target File, the bitmap and the quality, and throws IOException. Each method then calls it in one line. The code suggests another route: have saveScaledImage call saveBitmap(null, targetFile.getPath(), image, 80), since a null context already skips the media scan. I prefer not to. That route would recompute the parent directory from the last separator and check again for the directory that saveScaledImage has already created itself. It would also make the temp-file path depend on saveBitmap's null-context rule, which is really about the gallery broadcast. A small write-only helper shares just the part that is actually duplicated.

Behaviour stays the same. new FileOutputStream(path) and new FileOutputStream(new File(path)) open the same file. The IOException still reaches saveBitmap's caller, or the catch in saveScaledImage, which deletes the target and returns null. The comment in saveBitmap says the scan broadcast is sent only after the stream is closed. That stays true, because the helper closes the stream before it returns. The comments on quality range and closing in finally move into the helper's doc.

Two examples. saveBitmap(null, "/sdcard/a/b.jpg", bmp, 90) writes /sdcard/a/b.jpg at quality 90 and sends no broadcast, before and after the change. saveScaledImage on a file that is not an image still returns null before any stream is opened, as the existing tests expect. A test should check that a decodable image produces a readable JPEG under .temp/.image with quality 80 applied.

@@ -48,20 +48,26 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-            try {
-                // The JPEG quality handed to compress, from 0 to 100.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-                bos.flush();
-            } finally {
-                // Closing in finally releases the file even when compression throws.
-                bos.close();
-            }
+            writeJpeg(new File(path), bitmap, quality);
             // The media scanner broadcast is sent only when a context is given, and only after the
             // stream is closed.
             if (context != null) {
                 scanMediaFile(context, path);
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the file as JPEG with the given quality, from 0 to 100. Closing in
+     * finally releases the file even when compression throws.
+     */
+    private static void writeJpeg(File file, Bitmap bitmap, int quality) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            bos.flush();
+        } finally {
+            bos.close();
         }
     }
 
@@ -96,13 +102,7 @@
             if (image == null) {
                 return null;
             }
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile));
-            try {
-                image.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            writeJpeg(targetFile, image, 80);
         } catch (IOException e) {
             // A failed write leaves no file behind and gives null, not a partial file.
             e.printStackTrace();
